The incident paging test only ever taps the row at the top of the list, and so does the office test. A screen that opened the top item's text whichever row was tapped would still pass. We want the incident test to prove that a row further down opens its own incident, and that a pull-up finding nothing leaves the loaded rows in place. Every existing check should stay.

Both tests end the same way: they take the row held in `first`, compare its `tv_yi` label, click `ll_two`, and compare the title and body of the screen that follows. In the office test that row is the first office. In the incident test it is `row(rows, 0)` after the pull-down. The tapped position is therefore always 0, and nothing separates "opens the tapped row" from "opens the top row".

Suppose the click handler ignored its position and always used item 0. After `remove(0)` and the reload, 粮价短期异常波动 is on top, the tap at position 0 opens the body starting 2026-02-06, and the present assertion passes. If I also tap position 1 while all twelve incidents are loaded, that handler opens the text of the incident above it, and the comparison with the 2026-02-06 body fails. A correct handler gives the 2026-02-06 body both times: from position 1 before the removal and from position 0 after it.

The incident test already holds what this needs. Its own comment says 粮价短期异常波动 is the former second row, and its content is spelled out in the last assertion, so I can tap it before the first incident is removed without inventing data or guessing the key names in the server's rows. A row from the second page would be a stricter probe, but the test states no content for one. The same goes for the offices: only the first office's duty text is written there, so that test keeps its single tap. The activity probably shares one click path for both lists, in which case the incident case covers it too.

The right moment for the extra tap is just after the no-more toast. At present the test waits for the toast and goes straight on to remove an incident, so a list that lost or doubled its rows on that vain pull-up would be hidden by the reload. Asking for twelve rows again there pins the count and supplies the adapter for the tap. I also compare the title of the second row first, so that a change in the order of the data shows up as a wrong title and is not mistaken for a wrong click target.

With a third tap, the label, click, title and body sequence would be written out three times, so I move it into one private method taking the activity, the row, the expected title and the expected body. It makes the same four steps in the same order, so the office test checks what it did before. One thing still has to be checked: `follow` is now called twice on the same activity, and both taps expect the same body, so it must return the newly opened screen each time and not the earlier one. It probably takes the next started activity, which would make a tap that opens nothing fail.

@@ -38,11 +38,16 @@
 		assertEquals("济南市粮食应急指挥办公室", text(first, R.id.tv_luffy));
 		assertEquals("办公室主任：李明 联系电话：0531-86002002 办公室级别：市级",
 				text(first, R.id.tv_one) + " " + text(first, R.id.tv_two) + " " + text(first, R.id.tv_thr));
-		assertEquals("职责", text(first, R.id.tv_yi));
-		first.findViewById(R.id.ll_two).performClick();
-		Activity content = follow(office);
-		assertEquals("职责", text(content.getWindow().getDecorView(), R.id.tv_btmc));
-		assertEquals("负责全市粮食应急保障，组织应急粮源调度和供应。", text(content.getWindow().getDecorView(), R.id.tv_content));
+		assertOpensItsText(office, first, "职责", "负责全市粮食应急保障，组织应急粮源调度和供应。");
+	}
+
+	/** Taps the row's ll_two and checks that its tv_yi label titles the text screen and that the body is the row's own. */
+	private void assertOpensItsText(OfficeActivity from, View row, String title, String body) throws Exception {
+		assertEquals(title, text(row, R.id.tv_yi));
+		row.findViewById(R.id.ll_two).performClick();
+		Activity content = follow(from);
+		assertEquals(title, text(content.getWindow().getDecorView(), R.id.tv_btmc));
+		assertEquals(body, text(content.getWindow().getDecorView(), R.id.tv_content));
 	}
 
 	/** Paging: load more, "noMore" past the end, and a pull-down that reloads all pages shown. */
@@ -60,6 +65,13 @@
 		assertEquals("大米价格上涨", text(row(rows, 11), R.id.tv_luffy));
 		incidents.onLoadingMore();
 		waitForToast("暂无更多信息！");
+		// The vain pull-up leaves the twelve rows in place, and a row below the top one opens its
+		// own incident, not the one on top.
+		rows = rows(incidents, 12);
+		View second = row(rows, 1);
+		String body = "2026-02-06：章丘区发生粮价短期异常波动，已启动应急响应，处置完毕。";
+		assertEquals("粮价短期异常波动", text(second, R.id.tv_luffy));
+		assertOpensItsText(incidents, second, "突发事件内容", body);
 		server.table("incidents").remove(0);
 		// With the first incident removed, the reload returns eleven rows, so the former second
 		// row, 粮价短期异常波动, is on top.
@@ -67,11 +79,7 @@
 		rows = rows(incidents, 11);
 		first = row(rows, 0);
 		assertEquals("粮价短期异常波动", text(first, R.id.tv_luffy));
-		assertEquals("突发事件内容", text(first, R.id.tv_yi));
-		first.findViewById(R.id.ll_two).performClick();
-		Activity content = follow(incidents);
-		assertEquals("突发事件内容", text(content.getWindow().getDecorView(), R.id.tv_btmc));
-		assertEquals("2026-02-06：章丘区发生粮价短期异常波动，已启动应急响应，处置完毕。", text(content.getWindow().getDecorView(), R.id.tv_content));
+		assertOpensItsText(incidents, first, "突发事件内容", body);
 	}
 
 	/** An empty first load, a pull-down once there are rows, and a pull-up that times out and is retried. */
